The circular progress bar can only fill clockwise. Ticks light up, and the pie and arc grow, clockwise from the start degree. The only direction-related control is the start degree, and changing it moves the starting point but never the direction of travel. Some layouts need the progress to grow the other way, for example a countdown that mirrors a clockwise one. There is no way to get that today without rotating or mirroring the whole view, which would also flip the centered label. I would like to be able to choose a counter-clockwise direction from code for all three styles. The existing clockwise look should stay the default and stay unchanged.

Today every drawing path assumes clockwise growth. In drawLines, tick i sits at the angle -i * gapAngle, and the y coordinate is computed by subtracting the sine. Together these place tick i at i * gapAngle clockwise on screen. The lit ticks are the ones with i below progressCount, so lighting grows clockwise from tick 0. drawFilledArc and drawStrokeArc both start the progress arc at 0 with a positive sweep of progress * 360 / max, which Canvas draws clockwise. The optional background outside the progress starts where the progress ends. The start degree only rotates the canvas before any of this, so it moves the starting point and not the direction.

The text is drawn after canvas.restore and so always stays upright. This is why mirroring the view with a negative scale is not a good workaround: it would also mirror the label. The direction has to be a drawing option inside the view. I want a boolean that defaults to false, a setter, and a getter. With no XML attribute for it, it is set from code only. Reading it from XML would need a new styleable entry outside this class.

For the tick style, the cleanest approach is to keep the same set of tick positions and change only the order in which they are counted. I introduce a direction of 1 or -1 and compute each tick's angle as direction * i * gapAngle, then feed the negation of that into the existing cos and sin expressions. With direction 1 the numbers are exactly what they are now. With direction -1, tick i lands at -i * gapAngle on screen, which is the same spot as tick lineCount - i in the clockwise layout. The ring looks identical when empty, and the lit ticks grow the other way. The lighting test, i < progressCount, and the background logic do not need to change at all.

Take an example with progress 50 of 100 and 45 ticks. progressCount is still 22 and gapAngle is 2π / 45, which is 8 degrees. Clockwise, tick 1 sits 8 degrees clockwise of the start and tick 21 sits 168 degrees clockwise. Counter-clockwise, tick 1 sits 8 degrees counter-clockwise, at the position clockwise tick 44 used to have, and tick 21 sits 168 degrees counter-clockwise. In both cases tick 0 marks the start degree.

For the two arc styles I could pass a negative sweep to drawArc. However, the Canvas documentation is vague about negative sweeps, and I would rather not rest the feature on that. I keep every sweep positive and move the start instead. Counter-clockwise progress of sweep s covers the same region as a clockwise arc from -s to 0. The background outside the progress then runs from 0 clockwise for 360 - s degrees. Clockwise keeps the current values exactly: progress from 0 for s, and background from s for 360 - s.

Here is an example with progress 25 of 100 and drawBackgroundOutsideProgress set. Clockwise, the progress is drawn from 0 for 90 degrees and the background from 90 for 270, as now. Counter-clockwise, the progress is drawn from -90 for 90 degrees and the background from 0 for 270. After the canvas rotation of -90, the progress fills the quarter from 9 o'clock up to 12 o'clock instead of from 12 to 3.

drawFilledArc and drawStrokeArc are already identical apart from useCenter. Adding the direction to both copies would double the duplication. I fold the shared body into one private helper that takes useCenter, and keep the two named methods as thin callers so drawProgress stays as it is. For the clockwise case the helper computes the same start and sweep values the two methods compute today.

The sweep gradient is the other place that encodes direction. With shaderType 2, the SweepGradient puts startColor at 0 degrees and shades clockwise to endColor at 360. Counter-clockwise progress would start at 0 but immediately run into colors near 360, which are close to endColor. That reverses the gradient relative to the progress. Swapping the two colors fixes this. endColor sits at 0 and startColor at 360, so going counter-clockwise from the seam the progress begins in startColor and shades towards endColor.

The small rotation that compensates for a rounded or square cap also needs to flip. Clockwise, the shader is turned back by angle so the cap, which pokes out before 0, is painted in the start color rather than the end color. Counter-clockwise, the cap pokes out past 0 in the positive direction, so the seam has to move by the same amount the other way. Negating angle does exactly that. For the butt-capped arc in style 2, angle is zero and negating it changes nothing, as it should.

The linear and radial shaders need no change. The radial one is symmetric about the center. The linear one runs across the circle and is mirror-symmetric with respect to the start line, so both directions see the same color at the same distance from the start.

Because updateShader now reads the direction, the setter has to rebuild the shader as well as invalidate. This matches setShader and the color setters. If the setter is called before layout, updateShader runs with a zero radius. That is the same situation the color setters are already in, and onSizeChanged rebuilds the shader with real sizes anyway.

Instance state keeps saving only progress. The direction is a configuration value like max, style and the colors, which are not saved either. Changing the saved parcel layout is not needed for this. I update the comment in onSaveInstanceState to list direction among the unsaved values. I also fix the tick comment that currently says ticks are placed clockwise, and mention the option in the class comment.

None of the existing calls change behavior. The known callers only call setProgress and setProgressTextColor, and never touch the new option. With the flag left at false, every angle and color array is computed exactly as before. Progress values outside 0 to max are still not clamped. In the counter-clockwise arc styles, a value past max gives a sweep above 360 from a negative start, which still draws a full circle, just like the clockwise case.

A test should pin down a few things. With the flag off, drawLines and the arc helper produce the same coordinates and arcs as now. With it on, tick i lands at the position of clockwise tick lineCount - i. For 25 of 100 the counter-clockwise arcs are (-90, 90) for the progress and (0, 270) for the outside background. The sweep shader for style 2 with a round cap uses the swapped colors and a positive rotation. Toggling the flag should rebuild the shader and trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a value out of a maximum as a circle in one of three styles: a ring of
  * short radial ticks (style 0 or any value other than 1 and 2), a filled pie (1) or a stroked arc
- * (2), with text such as "45%" centered over it. The constructor reads XML attributes and sets up
+ * (2), with text such as "45%" centered over it. Progress grows clockwise by default and can be
+ * switched to grow counter-clockwise from code. The constructor reads XML attributes and sets up
  * two paints. onSizeChanged then sets the center, radius, arc box and gradient shader from the
  * view size. onDraw rotates the canvas by startDegree about the center for the progress only,
  * restores it, and draws the text upright. Setters update fields or paints and call invalidate,
@@ -99,6 +100,11 @@
      * it.
      */
     private boolean drawBackgroundOutsideProgress;
+    /**
+     * When true, progress grows counter-clockwise from the start degree instead of clockwise. It
+     * is set from code only and defaults to false.
+     */
+    private boolean counterClockwise;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,8 +199,19 @@
                     // turned.
                     double radians = strokeWidth / Math.PI * 2 / radius;
                     float angle = (float) -(cap == Paint.Cap.BUTT && style == 2 ? 0 : Math.toDegrees((float) radians));
-                    // The start color sits at 0°, shading clockwise to the end color at 360°.
-                    shader = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, new float[]{0.0f, 1.f});
+                    int[] colors;
+                    if (counterClockwise) {
+                        // Going counter-clockwise from 0°, the progress meets the colors near 360°
+                        // first, so the colors are swapped: the end color sits at 0° and the start
+                        // color at 360°. The cap pokes out past 0° the other way, so the turn is
+                        // reversed too.
+                        colors = new int[]{endColor, startColor};
+                        angle = -angle;
+                    } else {
+                        // The start color sits at 0°, shading clockwise to the end color at 360°.
+                        colors = new int[]{startColor, endColor};
+                    }
+                    shader = new SweepGradient(centerX, centerY, colors, new float[]{0.0f, 1.f});
 
                     Matrix matrix = new Matrix();
                     matrix.setRotate(angle, centerX, centerY);
@@ -271,14 +288,18 @@
         float bottomRadius = topRadius - lineWidth;
         // Truncated count of lit ticks: progress 50 of 100 with 45 ticks gives 22.5, so 22 ticks.
         int progressCount = (int) ((progress / (float) max) * lineCount);
+        // 1 counts the ticks clockwise and -1 counter-clockwise; tick 0 stays at the start either
+        // way, and counter-clockwise tick i takes the place of clockwise tick lineCount - i.
+        int direction = counterClockwise ? -1 : 1;
 
         for (int i = 0; i < lineCount; i++) {
-            // The negated angle together with the subtraction in y places ticks clockwise on
-            // screen; each tick runs from radius - lineWidth out to radius.
-            float startX = centerX + bottomRadius * (float) Math.cos(-i * gapAngle);
-            float startY = centerY - bottomRadius * (float) Math.sin(-i * gapAngle);
-            float stopX = centerX + topRadius * (float) Math.cos(-i * gapAngle);
-            float stopY = centerY - topRadius * (float) Math.sin(-i * gapAngle);
+            // The negated angle together with the subtraction in y places ticks in the chosen
+            // direction on screen; each tick runs from radius - lineWidth out to radius.
+            float tickAngle = direction * i * gapAngle;
+            float startX = centerX + bottomRadius * (float) Math.cos(-tickAngle);
+            float startY = centerY - bottomRadius * (float) Math.sin(-tickAngle);
+            float stopX = centerX + topRadius * (float) Math.cos(-tickAngle);
+            float stopY = centerY - topRadius * (float) Math.sin(-tickAngle);
 
 
             //Draw the background, optionally only outside the progress
@@ -298,29 +319,32 @@
     }
 
     private void drawFilledArc(Canvas canvas) {
+        // useCenter true joins the arc ends to the center, making a pie wedge.
+        drawArcProgress(canvas, true);
+    }
+
+    private void drawStrokeArc(Canvas canvas) {
+        // useCenter false draws only the arc line with the stroke paint.
+        drawArcProgress(canvas, false);
+    }
+
+    /**
+     * Draws the background and the progress for the filled and stroked styles. Sweeps stay
+     * positive and the direction moves the start instead: for progress 25 of 100, clockwise
+     * progress covers 0° to 90° and the background outside it the remaining 270° from 90°, while
+     * counter-clockwise progress covers -90° to 0° and the background 270° from 0°.
+     */
+    private void drawArcProgress(Canvas canvas, boolean useCenter) {
+        float progressSweep = (progress * 360.f) / max;
+        float progressStart = counterClockwise ? -progressSweep : 0;
         if (drawBackgroundOutsideProgress) {
-            // For progress 25 of 100, the progress covers 0° to 90° and the background covers the
-            // remaining 270°, starting at 90°.
-            float startAngle = (progress * 360.f) / max;
-            float sweepAngle = 360.f - startAngle;
-            canvas.drawArc(arcRect, startAngle, sweepAngle, true, backgroundPaint);
+            float backgroundStart = counterClockwise ? 0 : progressSweep;
+            float backgroundSweep = 360.f - progressSweep;
+            canvas.drawArc(arcRect, backgroundStart, backgroundSweep, useCenter, backgroundPaint);
         } else {
-            canvas.drawArc(arcRect, 0, 360, true, backgroundPaint);
-        }
-        // useCenter true joins the arc ends to the center, making a pie wedge.
-        canvas.drawArc(arcRect, 0, (progress * 360.0f) / max, true, progressPaint);
-    }
-
-    private void drawStrokeArc(Canvas canvas) {
-        if (drawBackgroundOutsideProgress) {
-            float startAngle = (progress * 360.f) / max;
-            float sweepAngle = 360.f - startAngle;
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, backgroundPaint);
-        } else {
-            canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-        }
-        // useCenter false draws only the arc line with the stroke paint.
-        canvas.drawArc(arcRect, 0, (progress * 360.0f) / max, false, progressPaint);
+            canvas.drawArc(arcRect, 0, 360, useCenter, backgroundPaint);
+        }
+        canvas.drawArc(arcRect, progressStart, progressSweep, useCenter, progressPaint);
     }
 
 
@@ -457,11 +481,22 @@
         invalidate();
     }
 
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        // The sweep gradient depends on the direction, so it is rebuilt.
+        updateShader();
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only progress is saved; max, colors and style are not stored here.
+        // Only progress is saved; max, colors, style and direction are not stored here.
         ss.progress = progress;
 
         return ss;
